The device list is handed out only as a copy, so any screen or adapter that keeps that copy goes stale. Devices added after login or pairing, devices removed, and updates pushed by control screens never reach it unless it happens to re-read the list. Nothing in the device store can tell interested code that its contents changed. I want code to be able to register for, and later unregister from, a notice whenever a device is added, updated or removed, or the list is cleared. Then lists can refresh themselves. Existing calls must behave exactly as today.

Today `DeviceManage` keeps an `ArrayList<Device>` behind a singleton. Every public mutator either is a `synchronized` method or delegates to one. `getDevices()` returns `new ArrayList<>(devices)`, a deliberate snapshot, and its comment says so: a caller may filter it without removing devices from the app. That decision is sound, but it has a cost. Whoever holds the snapshot has no way to learn that it is out of date.

I know the device list adapter fills its `devices` field from `getDevices()` once. Several control screens call `updateDevice(device)` after changing a device, and the main screen and the add-success screen call `updateDevice(dev)` with freshly bound devices. None of those writes can reach a holder of an earlier snapshot.

Take one example. The adapter holds two devices. The main screen then calls `updateDevice(dev)` for a third MAC, so `addDevice` finds no old entry and `devices.add(device)` runs. The store now has three entries and the adapter still shows two, indefinitely. Under the new code, the same call runs the same `devices.add`, and then every registered listener is told. An adapter that re-reads `getDevices()` in its callback gets three.

The missing piece is a change notice owned by the store itself. I considered two alternatives. One is to hand out the live list again, but that would break the copy contract the comment promises. The other is to make every caller broadcast after it writes, but that spreads the duty across half a dozen screens and is easy to forget. The store is the one place every change passes through, so it should announce them.

I add a nested interface `OnDevicesChangedListener` with a single `onDevicesChanged()` method. I also add public methods to register and unregister a listener. The callback carries no argument on purpose. Since a listener can only ever act on a fresh copy, passing a device or a change kind would add surface without helping the adapters that simply redraw.

Listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration uses `addIfAbsent`, so registering twice does not cause double callbacks. A null listener is ignored, and removing null is harmless on that list. Iterating it needs no lock and sees a stable snapshot. A listener that unregisters itself from inside its own callback therefore does not disturb the loop.

The main design point is where notification happens relative to the lock. If I called listeners from inside the `synchronized` methods, a listener could block another thread on the store's monitor while it works. It could also call into something that in turn waits on a thread that needs the store, which is an easy way to deadlock. So the mutators that notify change from `synchronized` methods to plain methods. Each does its list work inside `synchronized (this)` and calls a private `notifyDevicesChanged()` after the block ends.

The locking is the same object as before. The nested `getDevice(mac)` calls remain synchronized and re-enter the same monitor. The `synchronized` modifier is not part of any caller's contract, so every existing call compiles and behaves as it does now.

Each mutator's cases need thought. `addDevice(Device)` still returns early, with no notice, for a null device or one without an `XDevice`. Otherwise it adds or replaces in place exactly as now and then notifies. Replacing an entry with the very same object still notifies, and that is wanted. Screens call `updateDevice(device)` precisely after mutating a device they got from the store, so `devices.set` on the same object is their only signal of new state. `addDevice(XDevice)` likewise notifies both when it appends a new `Device` and when it only calls `setxDevice` on the known one. Online state and similar fields probably come in through that path.

`updateDevice` and `removeDevice(XDevice)` simply delegate, so they pick up notices without change. For the two removal paths I avoid notices that announce nothing. `removeDevice(String)` notifies only when a device was actually found and removed. For example, `removeDevice("unknown")` under the present lines quietly does nothing, and under the new lines it still does nothing and calls no listener. `clearAllDevice()` notifies only if the list was non-empty before clearing. A logout that clears an already empty store therefore stays silent.

Some edge cases remain. Callbacks run on whatever thread made the change, which for cloud or subscribe updates is probably not the main thread. The interface comment states this, and it states that a listener touching views must post to the main thread itself. A listener that throws sees its exception propagate to the caller of the mutator after the change has already been committed. That is the usual contract for such callbacks, and I leave it unguarded rather than swallow errors. Because no lock is held during notification, another change may land between the write and a listener's `getDevices()` call. The listener then simply sees a newer list and gets a second notice, which is harmless.

I also amend the `getDevices()` comment so it points holders of a copy at the listener, and the `addDevice(Device)` comment so it says listeners are told afterwards. Those are the two comments whose readers need to know. A test should pin down several things. Registering the same listener twice yields one callback per change. Adding a new MAC, replacing an existing one, and updating through an `XDevice` each yield exactly one callback. Removing an unknown MAC and clearing an empty store yield none. After unregistering, no further callbacks arrive. Finally, inside the callback `getDevices()` already reflects the change.

@@ -3,6 +3,7 @@
 import io.xlink.wifi.sdk.XDevice;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's Wi-Fi devices, in memory, one entry per MAC address. The list is rebuilt from the
@@ -14,6 +15,8 @@
     private static DeviceManage instance;
 
     private final ArrayList<Device> devices = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<OnDevicesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private DeviceManage() {
 
@@ -27,8 +30,31 @@
     }
 
     /**
+     * Told after a device is added, updated or removed, or the list is cleared. Called on the
+     * thread that made the change, with no lock held; a listener that touches views must post to
+     * the main thread itself.
+     */
+    public interface OnDevicesChangedListener {
+        void onDevicesChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no effect.
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A copy of the list: a caller may filter it without removing devices from the app. Devices
-     * are added, updated and removed through the methods below.
+     * are added, updated and removed through the methods below; a caller that keeps a copy can
+     * register an {@link OnDevicesChangedListener} to learn when to fetch a fresh one.
      */
     public synchronized ArrayList<Device> getDevices() {
         return new ArrayList<>(devices);
@@ -60,33 +86,40 @@
     }
 
     /**
-     * Puts the device in; an entry with the same MAC is replaced in place.
+     * Puts the device in; an entry with the same MAC is replaced in place. Listeners are told
+     * afterwards.
      */
-    public synchronized void addDevice(Device device) {
+    public void addDevice(Device device) {
         if (device == null || device.getXDevice() == null) {
             return;
         }
-        Device old = getDevice(device.getMacAddress());
-        if (old == null) {
-            devices.add(device);
-        } else {
-            devices.set(devices.indexOf(old), device);
+        synchronized (this) {
+            Device old = getDevice(device.getMacAddress());
+            if (old == null) {
+                devices.add(device);
+            } else {
+                devices.set(devices.indexOf(old), device);
+            }
         }
+        notifyDevicesChanged();
     }
 
     /**
      * Gives the known device with this MAC the new XDevice, or adds a device for it.
      */
-    public synchronized void addDevice(XDevice xDevice) {
+    public void addDevice(XDevice xDevice) {
         if (xDevice == null) {
             return;
         }
-        Device old = getDevice(xDevice.getMacAddress());
-        if (old == null) {
-            devices.add(new Device(xDevice));
-        } else {
-            old.setxDevice(xDevice);
+        synchronized (this) {
+            Device old = getDevice(xDevice.getMacAddress());
+            if (old == null) {
+                devices.add(new Device(xDevice));
+            } else {
+                old.setxDevice(xDevice);
+            }
         }
+        notifyDevicesChanged();
     }
 
     public void updateDevice(Device device) {
@@ -97,10 +130,14 @@
         addDevice(xDevice);
     }
 
-    public synchronized void removeDevice(String mac) {
-        Device device = getDevice(mac);
-        if (device != null) {
-            devices.remove(device);
+    public void removeDevice(String mac) {
+        boolean removed;
+        synchronized (this) {
+            Device device = getDevice(mac);
+            removed = device != null && devices.remove(device);
+        }
+        if (removed) {
+            notifyDevicesChanged();
         }
     }
 
@@ -110,7 +147,20 @@
         }
     }
 
-    public synchronized void clearAllDevice() {
-        devices.clear();
+    public void clearAllDevice() {
+        boolean hadDevices;
+        synchronized (this) {
+            hadDevices = !devices.isEmpty();
+            devices.clear();
+        }
+        if (hadDevices) {
+            notifyDevicesChanged();
+        }
+    }
+
+    private void notifyDevicesChanged() {
+        for (OnDevicesChangedListener listener : listeners) {
+            listener.onDevicesChanged();
+        }
     }
 }
